The check in validateAddress that decides whether the user really changed the address is hard to read: mixed negations, uneven nesting, and the same case-insensitive comparison spelled out for every field. Make it easy to follow and extend, with identical results for every input.

When every entry in map is valid, validateAddress looks up the cached address and works out infoUpdated, which becomes the enableBtn value of the ValidationWrapper. The present expression negates the address1 comparison on its own, then negates a second group that joins address2, city, zipCode and state with &&. By De Morgan's law this means that at least one of the five fields differs, but a reader has to match the parentheses to see it. The indentation misleads too, because the zipCode and state lines sit further left than the city line although they belong to the same group. A misplaced parenthesis here would quietly enable or disable the save button.

I want the condition to say directly what it means: the address is found, and address1 or address2 or city or zipCode or state differs. A small private extension on String? can hold the negated equals with ignoreCase = true, so that rule is written once. I prefer this to a helper that takes the whole address and all five inputs, because such a helper would repeat most of the parameter list of validateAddress and only move the long expression elsewhere. Since infoUpdated then has a single definition, it can be a val instead of a var that starts as false and is overwritten inside a null check.

Take a cached address with "12 Oak St", a null address2, "Dallas", "75001" and "TX". If the user enters "12 OAK ST" and an empty line2 and leaves the rest alone, both comparisons on the present lines hold, so infoUpdated is false; under the new lines no field differs, so it is false again. If the city becomes "Austin", the present second group fails and its negation gives true, and the new city term gives true as well.

The null handling needs care. Only address2 and line2 go through orEmpty today, so I keep that at the call and do not move it into the extension, where it would also loosen the comparison for the other fields. When the address is not found, infoUpdated must stay false, which the leading null check ensures. EditAddressFragment calls validateAddress and reads the ValidationWrapper, and neither signature needs to change. A test should pin down one changed field at a time, a case-only difference, null against empty for the second line, and an address missing from the cache.

@@ -212,20 +212,24 @@
             map[ZIP_CODE] = Validation(!(zipCode.isNullOrBlank()))
 
         if (map.values.all { it.valid }) {
-            var infoUpdated = false
             val currentAddress = getCurrentAddress(patientId, addressId)
-            if (currentAddress != null) {
-                infoUpdated = (!(currentAddress.address1.equals(line1, ignoreCase = true))
-                        || !(currentAddress.address2.orEmpty().equals(line2.orEmpty(), ignoreCase = true)
-                        && (currentAddress.city.equals(city, ignoreCase = true))
-                    && (currentAddress.zipCode.equals(zipCode, ignoreCase = true))
-                    && (currentAddress.state.equals(state, ignoreCase = true))))
-            }
+            val infoUpdated = currentAddress != null
+                    && (currentAddress.address1.differsFrom(line1)
+                    || currentAddress.address2.orEmpty().differsFrom(line2.orEmpty())
+                    || currentAddress.city.differsFrom(city)
+                    || currentAddress.zipCode.differsFrom(zipCode)
+                    || currentAddress.state.differsFrom(state))
             _validation.postValue(ValidationWrapper(map, infoUpdated))
         } else {
             _validation.postValue(ValidationWrapper(map, false))
         }
     }
+
+    /**
+     * A difference in letter case alone does not count as a change.
+     */
+    private fun String?.differsFrom(other: String?): Boolean =
+        !this.equals(other, ignoreCase = true)
 
     fun updateAddressWithChangedData(
         addressId: String?,
